A text object in the drawing tool breaks only where the text holds a newline. A long sentence is drawn as one row of any length, so it can run past the edge of the drawing area, and the user has to guess where to press Enter. It should be possible to give a text object a maximum row width in pixels, when creating it or later, and to read it back. Longer rows should break between words, or inside a word that is too long alone. The selection box must match the visible rows, ignoring spaces at a break. Zero or less means no limit, which stays the default.

Painting today splits the text with a StringTokenizer on the newline character, builds one TextLayout per token and draws it at p1.x. The width of a token plays no part in where it ends. It is only measured afterwards, through getAdvance, to feed maxWidth. So the only thing that can end a row is a newline in the text itself, and a long sentence runs to the right for as long as it needs.

That matters because the text is typed. The typing action appends each key's character to the text one at a time, so whoever writes a remark sees the row grow and has no help when it reaches the edge. Breaking by hand is a poor substitute, since a break chosen at one font size is wrong once setFontSize makes the letters larger. The missing piece is a width limit that is applied at paint time, with the font that is current then.

I keep the limit as a property of the text object, in pixels, measured from the anchor to the right. Zero means no limit. Taking the width from the graphics clip or from the panel looks tempting, but then the same object would break differently whenever the window is resized, and every existing text would change its look. An explicit value that is off by default leaves both decisions to the caller.

Another route is to insert newlines into text when the limit is set. I reject it because text is a public field that callers read and shorten, and the typing action does exactly that. Inserted newlines would mix with the user's own, and they would be stale after the next font change or keystroke. The text has to remain what the user typed, and the rows have to be derived from it on each paint.

For finding the breaks I use LineBreakMeasurer from java.awt.font. It belongs to the same package as TextLayout, hands back TextLayout objects, and knows word boundaries for more than plain spaces. A loop of my own that grows a candidate string and measures it would be more code and would handle scripts without spaces badly. The measurer wants an attributed string, so each line is wrapped in an AttributedString carrying the current font.

The unlimited case should not go through the measurer at all. With a limit of zero, each token still becomes a TextLayout built from the line, the font and the render context, just as now. That way the appearance of existing texts does not depend on any subtle difference between the two construction paths. The drawing loop then consumes a list of rows and need not know which path produced them.

Take an anchor at (100, 50), one sentence with an advance of 250 and an ascent of 10. Today it gives a single row at y 50, after which y is 65, so the box is x 100, y 40, width 250, height 15. With no limit set, the new code arrives at the same four numbers, since the row is built by the same constructor and measured by the same getAdvance.

Now give that sentence a limit of 100, and suppose it breaks into rows whose visible widths are 96, 90 and 58. They are drawn at y 50, 65 and 80, and y ends at 95. The box becomes x 100, y 40, width 96, height 45. The hit tests read only that box, so a click on the third row finds the text and a click 200 pixels to the right of the anchor no longer does, unless its tolerance reaches that far.

The width of a wrapped row needs some care. The measurer lets the space at a break hang on the end of the row, so getAdvance can exceed the limit even though nothing visible does. I therefore measure with getVisibleAdvance when a limit is set, and keep getAdvance otherwise. Without a limit a trailing space counts towards the box today, and that should not shift for texts that never asked for wrapping. A line of only spaces contributes nothing visible, but maxWidth starts at 1, so the box keeps some width.

A word longer than the limit must not stall the loop. The measurer breaks inside such a word and always takes at least one character, so its position advances on every call and the loop ends when it reaches the length of the line. A limit narrower than a single glyph thus yields one character per row, each slightly too wide. That looks silly, but it terminates and follows from what the caller asked for.

Empty input is the other trap, because an attribute cannot be applied to an empty AttributedString. The tokenizer does not return delimiters and never yields an empty token, so each line that reaches the measurer has at least one character. It also means blank lines still take no vertical space, with or without a limit. A text of nothing but newlines gives an empty list of rows, and the box is then computed from the starting values as it is now.

Negative limits are folded to zero in the setter, so the value read back is never negative and the paint code has one condition to test. A constructor taking the limit as a fourth argument goes through the same setter and otherwise delegates to the three-argument one. Changing the limit does not touch bounds directly, because measuring needs the render context of a Graphics. The box follows on the next paint, just as it does after a font size change.

The class declares a fixed serialVersionUID, so objects may well be stored. An int field missing from an older stream is read as 0, which is precisely the value for no limit, so previously stored texts come back unwrapped. I prefer this to marking the field transient, which would silently drop the limit on a round trip. The comments that speak of drawn lines also have to speak of rows, since one line of text can now fill several.

A test can paint into a BufferedImage and probe the result with the hit test at distance 0. It should pin down that a text without a limit is hit near its full measured width, that with a limit the same point misses while a point in a lower row hits, and that a single overlong word spans several rows. It should also check that a limit of -5 reads back as 0. Widths should be measured with the same font rather than written as fixed pixels, because Arial may be substituted on some machines.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text with its first baseline at p1 and answers hit tests against a bounding
- * box. drawShape splits the text on newlines, draws each line with a TextLayout and stores the
- * resulting box in bounds. Both selection checks read only that box, so they reflect the last
+ * box. drawShape splits the text on newlines, breaks each line again if a wrap width is set, draws
+ * each resulting row with a TextLayout and stores the box around the rows in bounds. Both
+ * selection checks read only that box, so they reflect the last
  * paint, and before any paint they test an empty box at the origin. The font starts as Arial bold
  * 10, and setFontSize keeps its name and style.
  */
@@ -15,8 +16,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DrawString extends DrawObjectAdapter {
@@ -25,6 +32,9 @@
 	public Point p1;
 	public String text;
 	private Font font = new Font("Arial", Font.BOLD, 10);
+	// Widest row in pixels; 0 means that only newlines break the text. Objects stored before this
+	// field existed are read with 0 and so stay unwrapped.
+	private int wrapWidth = 0;
 	private Rectangle2D bounds = new Rectangle2D.Double();
 
 	
@@ -37,6 +47,14 @@
 	}
 	
 	/**
+	 * Creates a text whose rows are kept within wrapWidth pixels; see setWrapWidth.
+	 */
+	public DrawString(Point p1, String text, Color c, int wrapWidth) {
+		this(p1, text, c);
+		setWrapWidth(wrapWidth);
+	}
+	
+	/**
 	 * Text and anchor stay null until set; drawShape skips painting meanwhile.
 	 */
 	public DrawString(Color c) {
@@ -50,6 +68,23 @@
 	public void setFontSize(int size) {
 		// Font objects are immutable, so a new one is built with the old name and style.
 		this.font = new Font(this.font.getName(), this.font.getStyle(), size);
+	}
+	
+	/**
+	 * Returns the widest a row may get in pixels, or 0 if only newlines break the text.
+	 */
+	public int getWrapWidth() {
+		return this.wrapWidth;
+	}
+	
+	/**
+	 * Limits each row to the given width in pixels, measured from the anchor to the right. Longer
+	 * rows break between words, or inside a word that does not fit on a row of its own. The text
+	 * itself is not changed. Zero or a negative width turns the limit off.
+	 */
+	public void setWrapWidth(int width) {
+		// Measuring needs a Graphics, so bounds follows on the next paint.
+		this.wrapWidth = Math.max(0, width);
 	}
 	
 	@Override
@@ -69,21 +104,16 @@
 		int y = this.p1.y;
 		float maxAscent = 1;
 		int maxWidth = 1;
-		// With delimiters not returned, consecutive newlines yield no empty token, so blank lines
-		// take no vertical space.
-		StringTokenizer strtok = new StringTokenizer(text, "\n", false);
-		while (strtok.hasMoreTokens()) {
-			String line = strtok.nextToken();
-			TextLayout tl = new TextLayout(line, this.font, g2d.getFontRenderContext());
+		for (TextLayout tl : layoutRows(g2d.getFontRenderContext())) {
 			tl.draw(g2d, this.p1.x, y);
-			// Each line moves y down by its own ascent plus 5, and maxAscent ends up holding the
-			// last line's ascent; for example, two lines of ascent 10 move y by 30 in total.
+			// Each row moves y down by its own ascent plus 5, and maxAscent ends up holding the
+			// last row's ascent; for example, two rows of ascent 10 move y by 30 in total.
 			maxAscent = tl.getAscent();
 			y += (maxAscent + (float)5);
-			maxWidth = Math.max(maxWidth, (int)tl.getAdvance());
-		}
-
-		// Example: p1 (100,50), two lines of ascent 10, widest 40 gives the box x 100, y 40, width
+			maxWidth = Math.max(maxWidth, (int)getRowWidth(tl));
+		}
+
+		// Example: p1 (100,50), two rows of ascent 10, widest 40 gives the box x 100, y 40, width
 		// 40, height 30.
 		bounds = new Rectangle2D.Double(this.p1.x, this.p1.y - maxAscent, maxWidth, y - this.p1.y);
 	}
@@ -186,5 +216,50 @@
 		this.p1.x = this.p1.x + x;
 		this.p1.y = this.p1.y + y;
 	}
+	
+	/**
+	 * Splits the text on newlines and, if a wrap width is set, each of those lines again into rows
+	 * that fit it. The rows are returned from top to bottom.
+	 */
+	private List<TextLayout> layoutRows(FontRenderContext frc) {
+		List<TextLayout> rows = new ArrayList<TextLayout>();
+		// With delimiters not returned, consecutive newlines yield no empty token, so blank lines
+		// take no vertical space.
+		StringTokenizer strtok = new StringTokenizer(text, "\n", false);
+		while (strtok.hasMoreTokens()) {
+			String line = strtok.nextToken();
+			if (this.wrapWidth > 0) {
+				addWrappedRows(rows, line, frc);
+			} else {
+				rows.add(new TextLayout(line, this.font, frc));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Breaks one line into rows of at most wrapWidth pixels and appends them to rows. The line must
+	 * not be empty, because an empty AttributedString takes no attributes.
+	 */
+	private void addWrappedRows(List<TextLayout> rows, String line, FontRenderContext frc) {
+		AttributedString styled = new AttributedString(line);
+		styled.addAttribute(TextAttribute.FONT, this.font);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), frc);
+		// nextLayout takes at least one character, so this ends even for a very small width.
+		while (measurer.getPosition() < line.length()) {
+			rows.add(measurer.nextLayout(this.wrapWidth));
+		}
+	}
+	
+	/**
+	 * Returns the width that a row adds to the bounding box.
+	 */
+	private float getRowWidth(TextLayout row) {
+		// The spaces at a break hang over the wrap width, so they do not count for wrapped text.
+		if (this.wrapWidth > 0) {
+			return row.getVisibleAdvance();
+		}
+		return row.getAdvance();
+	}
 
 }
